The floating live window fails quietly, and sometimes leaves state behind. Calling show with a null context still subscribes the manager to notifications even though no window is set up. If building the view throws, the exception escapes with no message. Calling hide with a null context gives up with the same generic log line that show uses. Failures to remove the view are swallowed without a trace. Each failure should leave a log line that says which step failed. A failed show should not leave a subscription behind. hide should still be able to clean up when the caller has no context to hand.

Right now show registers the notification observer before it looks at the context at all. When the context is null it logs the generic "悬浮窗参数错误" and stops, but the observer stays registered with the notification observable. The manager then listens for float window messages while attached and shown are still false and there is no view. Because the observer is built with type 0, the next matching notification calls hide on this manager, and hide drops the singleton. A caller that only passed a bad context could therefore see the manager torn down later for no visible reason. The fix is to check the context first and register only once show has actually succeeded.

The second gap in show is the construction of FloatNormalView. That constructor runs against whatever context it is given, and anything it throws currently leaves show half done. Depending on order, the observer may already be registered while the flags are still false, and nothing is logged. I want to catch a RuntimeException there, log it together with the exception so the cause is readable, and return before any state is touched. I am not catching Exception broadly here, because this constructor throws no checked exceptions and a wider catch would only hide the intent.

hide has the mirror problem. With a null context it logs exactly the same text as show, so nobody reading the log can tell which call failed. It also returns without touching anything: attached stays true, the observer stays registered, and MyApp.inCall stays true. The class already has a context field that hide clears, but show never assigns it, so there is nothing to fall back on. I am going to have show store the context. hide will then use its argument when it has one and the stored context when it does not, and it will report the null case only when both are missing.

Storing a context in a static singleton needs care. If show is called with an Activity, keeping it would hold the Activity alive for as long as the float window exists. So show keeps getApplicationContext() when that is non-null and otherwise the context it was given. An application context returns a WindowManager that removes views just as well for this purpose, and hide already clears the field.

In the null case I deliberately keep hide's early exit when there is no usable context. One alternative would be to clear the flags and drop the singleton anyway. But then the view reference would be lost while the view is still on screen, and no later hide could remove it. Leaving the state untouched, and saying so in the log, is the safer failure. The difference now is that this case only happens when show never ran successfully, and that is rare.

The removal block currently casts getSystemService("window") and calls removeView inside a try that catches Exception and does nothing. A null WindowManager turns into a NullPointerException that vanishes, and the usual IllegalArgumentException for a view that is not attached vanishes the same way. I am keeping the principle that a removal failure must not stop the rest of the cleanup, since the existing comment says so and callers rely on hide always resetting the flags. Within that, I am splitting the cases. A null WindowManager gets its own message. IllegalArgumentException is logged as a skip, because this class never adds the view itself, so a view that was never attached is an expected outcome. Any other exception is logged as a real removal failure. After the block, FloatNormalView.currentView and floatView are cleared as before.

Two examples. Take show(null) on a fresh manager. Today the observer is registered, "悬浮窗参数错误" is logged, and attached, shown and MyApp.inCall stay false. Afterwards, nothing is registered and the log names show and says the window was not displayed. Now take a successful show(activity) followed by hide(null), which could come from any caller holding a null reference. Today hide logs the shared message and leaves attached true, the observer registered and inCall true, so the GroupInputBar and LiveStartSelectListener checks keep seeing an attached window. Afterwards, hide finds the application context saved by show, removes the view, clears the flags, drops the singleton and unregisters the observer.

Callers are not affected in what they pass or receive. CallLauncher, FloatService, NewLiveService, LiveJoinController and MessageObserver all call hide with an application instance, which is non-null in practice, so they take the same path as before. The only differences they could notice are the new log lines. LiveController reads shown and floatView directly and removes the view itself. That path is untouched, although a later hide will now probably log a skip there because the view is already gone.

The file header says show registers the observer and then builds the view. After this change the order is reversed and failures are reported, so I will rewrite that sentence to describe the new sequence, the fallback to the stored context, and the fact that hide with no context at all leaves the state untouched. The other comments stay accurate.

A test should pin down several things. show(null) must leave the observer unregistered and all three flags false. A throwing FloatNormalView constructor must be caught and leave the flags false. hide(null) after a successful show must clear attached, shown and inCall and unregister the observer. hide(null) with no prior show must change nothing. Finally, a removeView that throws IllegalArgumentException must still end with floatView null and the singleton reset.

@@ -1,8 +1,11 @@
 /*
  * Lazily created singleton that holds the floating live window's view and its state flags. show
- * registers a notification observer, builds the view once, sets the click listener and raises the
- * attached, shown and MyApp.inCall flags. hide removes the view from the window manager, clears
- * those flags, drops the singleton and calls registerObserver with false. Because hide sets
+ * checks its context, builds the view once, remembers the application context, registers a
+ * notification observer, sets the click listener and raises the attached, shown and MyApp.inCall
+ * flags; a null context or a failing view construction is logged and leaves no state behind. hide
+ * uses its context or, when that is null, the one remembered by show, removes the view from the
+ * window manager, clears those flags, drops the singleton and calls registerObserver with false.
+ * With no context at all hide logs the failure and leaves the state untouched. Because hide sets
  * instance to null, the next getInstance call builds a fresh manager with a new observer.
  */
 package com.obmetra.paradise.server.live_service;
@@ -42,31 +45,48 @@
     }
 
     public final void show(Context context) {
+        if (context == null) {
+            EDLog.i("悬浮窗参数错误: show() 的 context 为空, 悬浮窗未显示");
+            return;
+        }
+
+        if (this.floatView == null) {
+            try {
+                this.floatView = new FloatNormalView(context);
+            } catch (RuntimeException e) {
+                EDLog.i("悬浮窗创建失败, 悬浮窗未显示: " + e);
+                return;
+            }
+        }
+
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
         ServerApi.notificationObservable().registerObserver(this.observer, true);
-        if (context == null) {
-            EDLog.i("悬浮窗参数错误");
-        } else {
-            if (this.floatView == null) {
-                this.floatView = new FloatNormalView(context);
-            }
-
-            this.floatView.setOnClicklListener(new androidx.media3.session.FloatWindowClickListener(this));
-            this.attached = true;
-            this.shown = true;
-            MyApp.inCall = true;
-        }
+        this.floatView.setOnClicklListener(new androidx.media3.session.FloatWindowClickListener(this));
+        this.attached = true;
+        this.shown = true;
+        MyApp.inCall = true;
     }
 
     public final void hide(Context context) {
-        if (context == null) {
-            EDLog.i("悬浮窗参数错误");
+        Context target = context != null ? context : this.context;
+        if (target == null) {
+            EDLog.i("悬浮窗参数错误: hide() 的 context 为空且 show() 未保存 context, 悬浮窗状态保持不变");
         } else {
             if (this.floatView != null) {
-                // A removal failure, such as a view that was never added, is swallowed so the rest
-                // of the cleanup still runs.
-                try {
-                    ((WindowManager) context.getSystemService("window")).removeView(this.floatView);
-                } catch (Exception e) {
+                // A removal failure, such as a view that was never added, is logged but does not
+                // stop the rest of the cleanup.
+                WindowManager windowManager = (WindowManager) target.getSystemService("window");
+                if (windowManager == null) {
+                    EDLog.i("悬浮窗移除失败: 无法获取 WindowManager");
+                } else {
+                    try {
+                        windowManager.removeView(this.floatView);
+                    } catch (IllegalArgumentException e) {
+                        EDLog.i("悬浮窗移除跳过: 视图未附加到窗口 (" + e.getMessage() + ")");
+                    } catch (Exception e) {
+                        EDLog.i("悬浮窗移除失败: " + e);
+                    }
                 }
 
                 if (this.floatView != null) {
